The old deal detail object accepts whatever strings the server sends and never says anything about them. Several screens later parse the interval bounds and prices as numbers, compare the per-person limit with "0", and read the first comment. When a field is missing or malformed, the crash happens far from where the bad data came in, and nothing records which deal caused it.

I want the object to log a warning when it is built or given its comment list with data that those screens cannot use. It must still accept and return exactly the same values as today.

Today the constructor copies sixteen of its twenty-seven arguments into fields and does nothing else. The interval bounds, prices and limits stay as raw strings, and the comment on `interval_begin` says plainly that there is no parsing or ordering check. `setMorePinglun` stores whatever list it is given. Until it is called, `getMorePinglun` returns null. None of these points writes anything anywhere.

That matters because of how the rest of the app uses these values. One screen calls `Long.parseLong` on `getInterval_end()` and another on `getInterval_begin()`. A screen subtracts `Float.parseFloat(getLottery_price())` from a parsed team price. It tests `getPer_number().equals("0")` and reads `getMorePinglun().get(0)`. A null or non-numeric value therefore fails inside an activity with a bare NumberFormatException, NullPointerException or IndexOutOfBoundsException. The trace says nothing about which deal the server sent or which field was wrong. The `id` argument would identify the deal, but the constructor throws it away.

The constructor is the right place to catch this, because it is the one point where every field arrives together with that `id`. I will add a private check that runs after the assignments and logs through `java.util.logging`. That logger is in the standard library, so the class needs no dependency on the platform. The logger is a static final field, so it is not serialized and the object's Serializable form keeps the same instance fields. I also do not add a field to keep `id`. That would change the serialized shape of an object that is passed between activities, and the aim here is diagnostics only.

One option would be to parse the values into numeric fields, or to throw on bad input. That would change what every getter returns and what callers must handle, and the task rules it out. The object has to keep returning the exact strings it was given. The checks therefore only try to parse and then throw the result away. A failed parse becomes a warning, never an exception.

The checks follow what callers actually do. `interval_begin` and `interval_end` are checked as whole numbers, because they go through `Long.parseLong`. `team_price` and `lottery_price` are checked as floats. I guard null explicitly in both helpers. `Long.parseLong(null)` happens to throw NumberFormatException, but `Float.parseFloat(null)` throws NullPointerException, and a diagnostic check must never crash the constructor. `per_number` is only checked for null, since callers compare it with `equals`. When both bounds parse, I also warn if begin comes after end. When either fails to parse, the ordering check catches the NumberFormatException and stays quiet, because that bound was already reported. Coordinates that are NaN or infinite get a warning as well, since they are handed straight to a map intent.

For the comment list, `setMorePinglun` warns when it receives null or an empty list, because the screen that reads `get(0)` would fail on either. A non-empty list is only noted at FINE level, guarded by `isLoggable` so the string is not built for nothing. `getMorePinglun` warns when it is about to return null, which means the setter was not called yet or was given null. These messages use `product` to name the deal, because `id` is not kept. The list itself is still stored and returned as the same object, so the field comment about wholesale replacement stays true. The interval comment does become false. It now has to say that the bounds are still kept as given but are checked, and a warning is logged for missing, non-numeric or out-of-order values.

Take an example: a deal with id "123", `interval_begin` "1400000000", `interval_end` "" and `lottery_price` null. Today the object builds silently, and a screen later dies in `Long.parseLong("")` with no context. With the check in place, the log gets `DataGetAgain 123: interval_end is not a whole number: ""` and `DataGetAgain 123: lottery_price is null`. No ordering warning appears, because the end did not parse. The getters still return "" and null. In a second case, `interval_begin` is "200" and `interval_end` is "100". The only output is `DataGetAgain 123: interval_begin 200 is after interval_end 100`.

Edge cases to keep in mind are leading or trailing spaces and decimals. `Float.parseFloat` accepts surrounding whitespace but `Long.parseLong` does not, so " 100" is accepted as a price and reported as a bound. That matches what the callers themselves would do with the same strings. Bounds like "1.5e9" are reported too, which is correct, because `Long.parseLong` would reject them on screen as well.

A test should build the object with good values and check that nothing is logged at WARNING, using a handler attached to the logger. It should then use null, empty and non-numeric values for each checked field and confirm one warning per bad field. It should cover reversed bounds, and check that a null list given to `setMorePinglun` warns but is still returned as null. In every case, every getter must still return exactly the argument passed in.

@@ -7,9 +7,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 团购详情（旧版） */
 public class DataGetAgain implements Serializable {
+	private static final Logger LOG = Logger.getLogger(DataGetAgain.class.getName());
 	private String product;
 	private String partner_title;
 	private String phone;
@@ -19,7 +22,8 @@
 	private String notice;
 	private String team_type;
 	/**
-	 * The interval bounds are kept as the strings given, with no parsing or ordering check.
+	 * The interval bounds are kept as the strings given. They are parsed only to log a warning when
+	 * a bound is missing, not a whole number, or begin falls after end.
 	 */
 	private String interval_begin;
 	private String interval_end;
@@ -59,6 +63,51 @@
 		this.interval_end = interval_end;
 		this.max_number = max_number;
 		this.per_number = per_number;
+		checkFields(id);
+	}
+
+	private void checkFields(String id) {
+		checkLong(id, "interval_begin", interval_begin);
+		checkLong(id, "interval_end", interval_end);
+		checkFloat(id, "team_price", team_price);
+		checkFloat(id, "lottery_price", lottery_price);
+		if (per_number == null) {
+			LOG.warning("DataGetAgain " + id + ": per_number is null");
+		}
+		if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+			LOG.warning("DataGetAgain " + id + ": coordinates are not finite: lng=" + lng + ", lat=" + lat);
+		}
+		try {
+			if (Long.parseLong(interval_begin) > Long.parseLong(interval_end)) {
+				LOG.warning("DataGetAgain " + id + ": interval_begin " + interval_begin + " is after interval_end " + interval_end);
+			}
+		} catch (NumberFormatException e) {
+			// already reported by checkLong
+		}
+	}
+
+	private static void checkLong(String id, String name, String value) {
+		if (value == null) {
+			LOG.warning("DataGetAgain " + id + ": " + name + " is null");
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			LOG.warning("DataGetAgain " + id + ": " + name + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	private static void checkFloat(String id, String name, String value) {
+		if (value == null) {
+			LOG.warning("DataGetAgain " + id + ": " + name + " is null");
+			return;
+		}
+		try {
+			Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			LOG.warning("DataGetAgain " + id + ": " + name + " is not a number: \"" + value + "\"");
+		}
 	}
 	public String getProduct() { return product; }
 	public String getPartner_title() { return partner_title; }
@@ -76,6 +125,20 @@
 	public String get_image_large() { return _image_large; }
 	public double getLng() { return lng; }
 	public double getLat() { return lat; }
-	public ArrayList<DataMoreArray> getMorePinglun() { return morePinglun; }
-	public void setMorePinglun(ArrayList<DataMoreArray> morePinglun) { this.morePinglun = morePinglun; }
+	public ArrayList<DataMoreArray> getMorePinglun() {
+		if (morePinglun == null) {
+			LOG.warning("DataGetAgain " + product + ": comment list read before setMorePinglun was called");
+		}
+		return morePinglun;
+	}
+	public void setMorePinglun(ArrayList<DataMoreArray> morePinglun) {
+		if (morePinglun == null) {
+			LOG.warning("DataGetAgain " + product + ": comment list set to null");
+		} else if (morePinglun.isEmpty()) {
+			LOG.warning("DataGetAgain " + product + ": comment list set to an empty list");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DataGetAgain " + product + ": comment list set with " + morePinglun.size() + " entries");
+		}
+		this.morePinglun = morePinglun;
+	}
 }
